When the trip list request on the drive report form fails, the failure is only logged. The trip item keeps whatever it had before, and coming back to the screen does not help, so a driver who had no signal has to leave the form and start over to get trips to pick from. If the list has not arrived, the form should ask for it again each time the driver returns to it, until it succeeds. It should not ask while a request is still running, nor after the form has been rebuilt without the last report.

The form asks for matching trips once, when it has found an item that needs them. The request is built from the uid and from the date and plate of `savedReport`, and the answer goes to the adapter through `updateTripInfo`. If the answer is not a strict success, the code writes a warning. If the call throws, it writes an error. Nothing else happens on either path, and nothing records that the list is still owed.

`onResume` is where a second chance would naturally sit, but today it only brackets `super.onResume` with the lifecycle manager's begin and end calls. A driver who opens the form in a garage and loses the signal just before the trip request, switches to the system settings to turn data on and comes back finds the same form with the same missing trips. The only way out is to leave the form and open it again, and any answers already given are probably lost that way.

A concrete case under the present code: the saved report has plate AB12 and the request ends in a timeout. The error consumer logs "getTripIdSearchList error: " plus the exception, and the activity keeps no trace of it. The driver leaves and returns, `onResume` runs its three calls, and no request goes out. Ten returns give the same result as one.

What I need first is a memory of the outstanding list. I want one field, `tripListPending`, that becomes true when a request starts and goes back to false only on a strict success or when the form is built again. Setting it at the start is better than setting it in the failure consumers. The request is bound to `autoDispose()`, which probably drops it when the screen is paused or stopped, and a dropped request reaches neither consumer. A flag set only on failure would miss exactly the driver who leaves while the list is loading.

That choice brings a second question. While the request is running, the pending flag is true as well, so a return at that moment would send a duplicate. Two answers would then be pushed into the adapter one after the other, and the second could disturb a trip the driver has just picked. So I add `tripListLoading`, set at the start and cleared in `doFinally`. That operator runs after success, after an error and on disposal, which are the three ways the request can end.

I considered keeping the `Disposable` that `subscribe` returns and asking it whether it is finished. It looks tidier, but that object belongs to the consumer side, and it probably does not learn that the scope has dropped the request further up. Depending on it would tie the feature to a detail of the library. A plain boolean cleared by `doFinally` says what I mean and is easy to follow.

Retrying inside the stream, with a fixed number of attempts, is the other obvious route. It suits a short glitch, but it does not suit a driver who is offline for several minutes: the attempts are used up before the signal is back. The return to the screen is a better trigger, because it is the moment after the driver has had a chance to do something about the connection. It also puts a natural limit on traffic, since each return starts one request at most.

Between `onRestart` and `onResume` I choose `onResume`. `onRestart` runs only after the activity has been fully stopped, while a permission prompt or another partial cover may only pause it. If the scope drops the request on pause, `onRestart` would never pick it up again. `onResume` covers both cases. On the very first resume the pending flag still has its default of false unless a request has already started, so opening the form normally sends nothing extra. I place the check after `resumeEnd`, so that the span between the begin and end calls still holds only `super.onResume`.

The request code sits deep inside the method that scans the form items, so `onResume` cannot reach it as it stands. I move it into its own method, `requestTripList`, and let the scan call it. Calling the scanning method again from `onResume` with the adapter's items would also work, but it would repeat a search whose answer is already known: the pending flag can only be true if an item wanting trips was found. The body keeps the same uid, date and plate, the same filter to matched trips and the same log texts.

The rebuild in `applyFormConfig` needs care. When `needReq` is false, `savedReport` is replaced with an empty bean and the form is deliberately built without a trip list. If an earlier request had failed, a pending flag left at true would make the next `onResume` ask for trips with an empty date and plate. So `applyFormConfig` resets the flag to false before anything else, on every build. When a list is wanted, `requestTripList` sets it to true again right away.

This is also where setting the flag only at the start pays off a second time. Suppose the form is rebuilt with `needReq` false while the old request is still running, and that request then fails. The failure consumers do not touch `tripListPending`, so it stays false and nothing is asked on later returns. An old request that succeeds after the rebuild still reaches the adapter, just as it does at present; I leave that behaviour alone, because it is a separate question.

With the new code, the AB12 case runs like this. The request starts and both flags are true. The timeout is logged, `doFinally` sets `tripListLoading` to false, and `tripListPending` stays true. The driver returns, `onResume` sees pending true and loading false, and the same request goes out again. If it succeeds, pending becomes false and the adapter gets the trips, and the next return sends nothing. If the driver had come back while the first request was still open, loading would have been true and no second one would have started.

A refusal from the server that never goes away is treated like any other failure, so it costs one request per return for as long as the form is open. I accept that: there is no loop and no timer, and the driver sees no new message. All the flag changes should happen on the main thread, since `doFinally` comes after `observeOn` and the lifecycle callbacks run there as well, so plain fields are enough. The two new `PatchProxy` numbers, 19986 and 19987, follow the style of the neighbouring calls; that nothing else uses them still has to be checked.

Tests should pin down the trigger more than the request. A failed result followed by a resume sends exactly one more request with the same date and plate, and a thrown error does the same. A resume after success sends none, and neither does a resume while a request is open. A request dropped by its scope is asked for again on the next resume. After a failure and then a rebuild with `needReq` false, a resume stays silent. The screens that open this form through `launchForType` and `launchForEdit` need no change, because neither the extras nor the result they receive is involved.

@@ -4,7 +4,8 @@
  * one result, storing the vehicle list, last report, edited report, trip function ids and
  * parking-cost support in fields before passing the form config to onDataLoaded. applyFormConfig
  * turns that config and the stored fields into display entities for the adapter, loads matching
- * trips for new reports, and starts the progress count. Submit checks mandatory answers, then
+ * trips for new reports, and starts the progress count. A trip list that did not arrive is
+ * requested again in onResume. Submit checks mandatory answers, then
  * hands the visible items to the view model, whose LiveData drive the loading state, the success
  * exit and two mismatch dialogs. Each method first offers the call to PatchProxy and runs its own
  * body only when the proxy reports it unsupported.
@@ -134,6 +135,16 @@
      * to the trip section.
      */
     public List<Integer> tripTypeIds = new ArrayList();
+    /**
+     * True from the start of a trip-list request until one succeeds, so it stays true after a
+     * failed or dropped request. Each form build resets it.
+     */
+    public boolean tripListPending = false;
+    /**
+     * True only while a trip-list request is running. It keeps onResume from sending a second
+     * request next to the first.
+     */
+    public boolean tripListLoading = false;
 
     /**
      * Opens the form for a new report, with no edit extras and request code 0. The caller sees
@@ -250,10 +261,13 @@
     /**
      * needReq is true on the first load. It is false when the plate-check error callback rebuilds
      * the form, which clears savedReport so the trip section is built without the last report and
-     * no trip list is requested.
+     * no trip list is requested, neither now nor on a later return to the form.
      */
     public final void applyFormConfig(@NonNull DriveReportFormConfigBean data, boolean needReq) {
         if (!PatchProxy.proxy(new Object[]{data, needReq}, this, changeQuickRedirect, false, 19959, new Class[]{DriveReportFormConfigBean.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            // A list still owed to the previous build is forgotten; requestTripList sets the flag
+            // again when this build wants one.
+            this.tripListPending = false;
             if (!needReq) {
                 this.savedReport = new DriveReportBean();
             }
@@ -589,44 +603,62 @@
                 }
 
                 if (hasTripSearchID) {
-                    DriveReportTripListReq req = new DriveReportTripListReq(AccountManager.getInstance().getUid2(), this.savedReport.getReportDateSec());
-                    Logger2.info("DriveReportFormActivity", "load trip info list with plate number: " + this.savedReport.getPlateNumber());
-                    req.setPlateNumber(this.savedReport.getPlateNumber());
-                    ((SingleSubscribeProxy)HomeNetworkManager.getInstance().getDefaultService().getDriveReportTripList(req).map((result) -> {
-                        PatchProxyResult mapProxyResult = PatchProxy.proxy(new Object[]{result}, (Object)null, changeQuickRedirect, true, 19974, new Class[]{Result.class}, Result.class);
-                        if (!mapProxyResult.isSupported) {
-                            // Only the trips matching the report are offered
-                            if (result.isStrictSuccess()) {
-                                result.data.setTripInfoList(result.data.getMatchedTripInfoList());
-                            }
-
-                            return result;
-                        } else {
-                            return (Result)mapProxyResult.result;
+                    this.requestTripList();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Sends the trip-list request for the saved report. Called for a newly built form that wants
+     * trips, and again from onResume while the list has not arrived.
+     */
+    public final void requestTripList() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19986, new Class[0], Void.TYPE).isSupported) {
+            this.tripListPending = true;
+            this.tripListLoading = true;
+            DriveReportTripListReq req = new DriveReportTripListReq(AccountManager.getInstance().getUid2(), this.savedReport.getReportDateSec());
+            Logger2.info("DriveReportFormActivity", "load trip info list with plate number: " + this.savedReport.getPlateNumber());
+            req.setPlateNumber(this.savedReport.getPlateNumber());
+            ((SingleSubscribeProxy)HomeNetworkManager.getInstance().getDefaultService().getDriveReportTripList(req).map((result) -> {
+                PatchProxyResult mapProxyResult = PatchProxy.proxy(new Object[]{result}, (Object)null, changeQuickRedirect, true, 19974, new Class[]{Result.class}, Result.class);
+                if (!mapProxyResult.isSupported) {
+                    // Only the trips matching the report are offered
+                    if (result.isStrictSuccess()) {
+                        result.data.setTripInfoList(result.data.getMatchedTripInfoList());
+                    }
+
+                    return result;
+                } else {
+                    return (Result)mapProxyResult.result;
+                }
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+                // Runs on success, on error and when the request is dropped with its scope.
+                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19987, new Class[0], Void.TYPE).isSupported) {
+                    this.tripListLoading = false;
+                }
+            }).as(this.autoDispose())).subscribe((Consumer<Result>) (result) -> {
+                if (!PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 19973, new Class[]{Result.class}, Void.TYPE).isSupported) {
+                    if (result.isStrictSuccess()) {
+                        this.tripListPending = false;
+                        // The adapter is checked for null before the matched trips are pushed
+                        // into it.
+                        if (this.adapter != null) {
+                            this.adapter.updateTripInfo((DriveReportTripInfoListBean)result.data);
                         }
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(this.autoDispose())).subscribe((Consumer<Result>) (result) -> {
-                        if (!PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 19973, new Class[]{Result.class}, Void.TYPE).isSupported) {
-                            if (result.isStrictSuccess()) {
-                                // The adapter is checked for null before the matched trips are
-                                // pushed into it.
-                                if (this.adapter != null) {
-                                    this.adapter.updateTripInfo((DriveReportTripInfoListBean)result.data);
-                                }
-                            } else {
-                                // Both failure paths only log, so the trip item keeps whatever it
-                                // had before.
-                                Logger2.warn("getTripIdSearchList failed: " + result.message);
-                            }
-
-                        }
-                    }, (Consumer<Throwable>) (t) -> {
-                        if (!PatchProxy.proxy(new Object[]{t}, (Object)null, changeQuickRedirect, true, 19972, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
-                            Logger2.error("getTripIdSearchList error: " + t);
-                        }
-                    });
-                }
-            }
-
+                    } else {
+                        // Both failure paths only log. The trip item keeps whatever it had before,
+                        // and tripListPending is left as it is for the next onResume.
+                        Logger2.warn("getTripIdSearchList failed: " + result.message);
+                    }
+
+                }
+            }, (Consumer<Throwable>) (t) -> {
+                if (!PatchProxy.proxy(new Object[]{t}, (Object)null, changeQuickRedirect, true, 19972, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
+                    Logger2.error("getTripIdSearchList error: " + t);
+                }
+            });
         }
     }
 
@@ -741,6 +773,10 @@
             ActivityLifecycleManager.resumeBegin(this);
             super.onResume();
             ActivityLifecycleManager.resumeEnd(this);
+            // A trip list that failed or was dropped earlier is requested again on return.
+            if (this.tripListPending && !this.tripListLoading) {
+                this.requestTripList();
+            }
         }
     }
 
